A getter built with a kind number and a target of the wrong class is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException when the value is first read, far from where the pairing was made. That makes wrong wiring hard to trace. Construction should reject a target that the chosen kind cannot read, with a message naming the kind, the class it expects and the class it was given. Callers should also be able to ask which class a kind expects, and any getter which class its target must be. A null target stays accepted.

The class pairs a target held as a plain Object with a kind number, and get() switches on that number to pick a cast and a getter. Kind 0 casts to the math-package CTRImpl, kind 3 to the wordprocessing CTRImpl, kinds 5 to 8 to POI record and formula classes, kind 9 to CTShapetypeImpl, and every kind outside 0 to 9 falls to the default branch, which casts to GroupImpl. The constructor does nothing but store the two values, so nothing ties the target to the kind until get() runs.

That is the weakness. If someone passes a CTPImpl with kind 0, construction succeeds and the object can be stored and passed around. Only when get() is called does the cast to CTRImpl fail, and the resulting ClassCastException names two classes but says nothing about the kind, or about where the getter was built. Because the two CTRImpl classes share a simple name, a mix-up between kinds 0 and 3 is particularly easy to make and particularly confusing to read in a stack trace.

I want the mapping from kind to target class to exist once as data that can be queried, and not only inside the casts of get(). So I give the class a public static expectedTargetType(int kind) that returns the Class for each kind. Its switch mirrors get() branch for branch, including the fully qualified wordprocessing CTRImpl for kind 3 and the default returning GroupImpl.class, so kinds outside 0 to 9 keep meaning what they mean today. The constructor calls it, and it stores the result in a new public final field targetType, next to kind and target, so a caller holding a getter can see what it reads without knowing the numbering.

The check itself is Class.isInstance. That matches the cast semantics exactly: the cast in get() succeeds for any subclass of the named type, and isInstance accepts the same set. This matters for kind 5, where EscherRecord is a base class and real targets are always subclasses; a strict equality test on getClass() would wrongly reject every one of them. On a mismatch the constructor throws IllegalArgumentException with the text "kind " + kind + " reads " + the expected class name + " but the target is " + the actual class name. It uses full class names, which is what separates the two CTRImpl types.

I considered validating inside get() instead, just before each cast, but that keeps the failure at the same late point and only improves the message. I also considered rejecting kinds outside 0 to 9, but the default branch deliberately serves every other kind, and a caller using, say, kind 42 with a GroupImpl must keep working. It does: expectedTargetType(42) returns GroupImpl.class and the instance check passes.

A null target is a separate question. Today it constructs fine and get() then throws NullPointerException from the method call on the cast result. isInstance(null) is false, so a naive check would start rejecting null with a misleading "wrong class" message. I guard the check with target != null, so null keeps its present behaviour. Turning that into an early failure is a different decision, and I leave it alone.

Two examples. With a CTPImpl target and kind 0, the present code builds the getter and get() throws ClassCastException; the new code throws IllegalArgumentException from the constructor, reading "kind 0 reads org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl but the target is org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". With a GroupImpl target and kind 42, both versions build the getter and get() returns sizeOfSequenceArray() boxed as an Integer; the new one also reports GroupImpl.class as its targetType.

The caller-visible changes are exactly these. A mismatched pairing now fails at construction with IllegalArgumentException rather than later with ClassCastException. There is a new static method and a new public field. get() itself is untouched, so every correctly paired getter returns the same values it does now, including kind 8's reliance on the "options" entry. No uses of the class turn up elsewhere, but any code that probably builds getters eagerly and never reads a mismatched one would now fail earlier; that is intended. The header comment gains a sentence stating that the target is checked against the kind when the getter is built.

A test should pin down, for each kind 0 through 9 and one out-of-range kind, that expectedTargetType returns the class cast in the matching branch of get(). It should show that a subclass of EscherRecord is accepted for kind 5 and that swapping the two CTRImpl types between kinds 0 and 3 is rejected with both full names in the message. It should also confirm that a null target still constructs and that get() on it still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Returns one property of a target held as a plain Object, with the cast and getter chosen by the
  * kind number fixed at construction. Kinds 0 to 4, 9 and the default give child-list counts of
  * XmlBeans objects as boxed Integers. Kinds 5 to 8 read values from POI record and formula
- * objects, and their result type follows the getter.
+ * objects, and their result type follows the getter. A non-null target must be an instance of the
+ * class its kind reads; a mismatch is rejected when the getter is built, not when it is read.
  */
 package app.accessors;
 
@@ -23,11 +24,19 @@
 public final class SizeGetter2 implements Supplier {
     public final int kind;
     public final Object target;
+    /** The class the target must be an instance of for this kind. */
+    public final Class<?> targetType;
 
     public SizeGetter2(Object target, int kind) {
-
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " reads "
+                    + expected.getName() + " but the target is "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+        this.targetType = expected;
     }
 
     @Override
@@ -74,4 +83,35 @@
         }
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given kind. Any kind outside
+     * 0 to 9 reads a GroupImpl, matching the default branch of get().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CTRImpl.class;
+            case 1:
+                return CTHyperlinkImpl.class;
+            case 2:
+                return CTPImpl.class;
+            case 3:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 4:
+                return CTSimpleFieldImpl.class;
+            case 5:
+                return EscherRecord.class;
+            case 6:
+                return AxisOptionsRecord.class;
+            case 7:
+                return FeatProtection.class;
+            case 8:
+                return AttrPtg.class;
+            case 9:
+                return CTShapetypeImpl.class;
+            default:
+                return GroupImpl.class;
+        }
+    }
+
 }
